The two duplicate checks for a post being composed disagree. For activities, game orders, live posts and video placeholders, isUniqueService recognises an attached item by its id. isDuplicateOfCache only notices it when the whole param string is identical. The same live post with a different title therefore passes one check and fails the other, and can be attached twice.

Make isDuplicateOfCache treat these four types as duplicates on the same identity isUniqueService uses, including the optional platform of a video placeholder. Identical param strings must still count as duplicates, and the rules for videos, coin transfers and game shares must stay as they are.

The class answers the same question in two ways. isUniqueService takes a type and a bare identifier and says whether that item may still be attached. isDuplicateOfCache takes a whole CircleContentServicesBean and says whether it is already there. A user composing a post should get the same verdict either way, and for four service types that is not so today.

For types 14, 16 and 21 isUniqueService parses the cached uniqueParam as a JSON list of strings and compares its first element with the candidate. Everything after that element is ignored, so the first element is in effect the identity. In the live post case the variable holding it is even called live_id.

The fallback in isDuplicateOfCache works differently. Once the cached entry and the incoming bean have the same type, it compares cache.getUniqueParam() with servicesBean.param as raw strings. Any difference in a later element, or just in spacing, makes two descriptions of the same item look like two items.

Take a cached live post with uniqueParam ["77","Morning"] and an incoming bean of type 21 with param ["77","Evening"]. isUniqueService(21, "77") returns false, so that item is refused. isDuplicateOfCache compares the two full strings, finds them unequal and ends at return false, so the same item is let through. The search screen relies on isDuplicateOfCache for the selected service on one of its entrances, while a browser page asks isUniqueService about type 14, so both answers matter in practice.

The simplest way to make them agree is to let one method own the rule. When the loop in isDuplicateOfCache finds nothing, I derive from the incoming bean the value that isUniqueService expects and return the opposite of its answer. In the example the derived value is "77", isUniqueService returns false, and isDuplicateOfCache now returns true. With ["78","Evening"] the value is "78", which matches nothing cached, and the bean is still reported as new.

I consider writing first-element comparisons into the fallback branch instead. That would be a second copy of each rule, and a second copy can come to differ from the first. Delegating costs another pass over the cache when the first finds nothing, which is probably trivial for the handful of entries attached to one post.

The derivation is a small private method, extractUniqueParam. It returns null for every type except 14, 16, 20 and 21, and a null leaves the final answer at false, as it is now. That boundary matters. Videos and coin transfers have their own comparisons inside the loop, and the transfer rule also involves service names, so sending type 18 through isUniqueService as well would risk flagging transfers that are accepted today. Game shares have no narrower identity in isUniqueService, so the raw string stays their only test.

Video placeholders need the most care, because isUniqueService takes a comma-separated candidate for type 20: one part is a video id, two parts are a video id followed by a platform id. The param is a JSON list, so the method has to translate. A list of one element gives the id alone. A list of three gives the first and third elements joined by a comma, so ["v1","b","p2"] becomes "v1,p2". Against a cached ["v1","a","p2"] the raw strings differ and today's answer is false. Afterwards both the id and the platform match and the answer is true. I put a short remark next to the split so that nobody changes one side of that format without the other.

If the third element is empty, I pass the id alone. Splitting "v1," would drop the trailing empty part anyway, so this matches what a caller building the string by hand would get. A list of any other length has no platform position I can trust, so it yields null and only the raw comparison can catch it. The direction of the comparison also stays as isUniqueService defines it: an incoming placeholder that names no platform is matched on its id alone.

An empty first element identifies nothing. Two live posts that both lack an id should not collapse into one, so the method returns null there too. An empty or null param returns null before parsing. Identical strings are still caught earlier, because the raw comparison stays inside the loop and runs first.

With the rule now feeding both checks, the three copies of it in isUniqueService are worth folding together. Types 14, 16 and 21 parse the list the same way and compare the same element, so one loop that tests the cached type against serviceTypeId covers them all. The live post block had no break and simply ran into default; in the shared block it leaves through break with the same result. The accept and refuse answers for ordinary values do not change.

There is one small difference in that shared loop. The existing comparisons call equals on the cached first element, which throws if the JSON holds a null there. Since isDuplicateOfCache now reaches this code for beans it used to settle by string comparison, I use TextUtils.equals so that such an entry does not bring the check down. For a null first element this means no match against a real id, where isUniqueService throws today.

One thing still has to be checked outside this class: how JsonHelper reacts to text that is not a JSON list. Beans of the four types now have their param parsed when no raw match is found, so a malformed param would meet whatever JsonHelper does with it. The cached side is already parsed by the same call in isUniqueService, so I expect the params to be well formed and add no separate handling.

Tests should pin the agreement itself. For each of types 14, 16 and 21, cache a list, offer a bean with the same first element and a different second one, and expect true; then change the first element and expect false. For type 20, against a cached ["v1","a","p2"], expect true for ["v1","b","p2"] and for ["v1"], and false for ["v1","b","p3"]. A game share with a differing raw param should still be new, two transfers with different service names should still not be duplicates, and two differing live params with empty ids should stay distinct.

@@ -178,25 +178,16 @@
                 }
                 break;
             case 14://活动
+            case 16://创建游戏订单
+            case 21://直播帖
+                // These types are identified by the first cached element alone. The candidate is
+                // compared with it as-is; there is no normalisation here.
                 for(SearchServicesCacheEntity cache : searchCache){
-                    if(cache.getServiceTypeId() != 14){
+                    if(cache.getServiceTypeId() != serviceTypeId){
                         continue;
                     }
-                    // The candidate is compared as-is with the first cached element; there is no
-                    // normalisation here.
                     List<String> reserved =  JsonHelper.getInstance().fromJson(cache.getUniqueParam(), new TypeReference<List<String>>(){});
-                    if(reserved != null && !reserved.isEmpty() && reserved.get(0).equals(uniqueParam)){
-                        return false;
-                    }
-                }
-                break;
-            case 16://创建游戏订单
-                for(SearchServicesCacheEntity cache : searchCache){
-                    if(cache.getServiceTypeId() != 16){
-                        continue;
-                    }
-                    List<String> reserved =  JsonHelper.getInstance().fromJson(cache.getUniqueParam(), new TypeReference<List<String>>(){});
-                    if(reserved != null && !reserved.isEmpty() && reserved.get(0).equals(uniqueParam)){
+                    if(reserved != null && !reserved.isEmpty() && TextUtils.equals(reserved.get(0), uniqueParam)){
                         return false;
                     }
                 }
@@ -216,7 +207,8 @@
                 break;
             case 20://视频占位
                 // The candidate is comma-separated: one part means a video id only, two parts mean
-                // a video id and then a platform id.
+                // a video id and then a platform id. extractUniqueParam builds the same form for
+                // isDuplicateOfCache, so the two have to change together.
                 String[] nowParams = uniqueParam.split(","); //nowParams[0]: videoId;nowParams[1]: platformId
                 for(SearchServicesCacheEntity cache : searchCache) {
                     if (cache.getServiceTypeId() != 20) {
@@ -254,30 +246,22 @@
                     }
                 }
                 break;
-            case 21://直播帖
-                for(SearchServicesCacheEntity cache : searchCache) {
-                    if (cache.getServiceTypeId() != 21) {
-                        continue;
-                    }
-                    List<String> reserved = JsonHelper.getInstance().fromJson(cache.getUniqueParam(), new TypeReference<List<String>>() {
-                    });
-                    if (reserved == null || reserved.isEmpty()) {
-                        continue;
-                    }
-                    // The live id is the first cached element, compared exactly with the
-                    // candidate.
-                    String live_id = reserved.get(0);
-                    if(live_id.equals(uniqueParam)){
-                        return false;
-                    }
-                }
             default:
                 break;
         }
         return canAdded;
     }
 
-    //是否已经添加相同帖子
+    /**
+     * 是否已经添加相同帖子
+     * For types 14, 16 and 21 a bean is a duplicate when its first param element equals that of a
+     * cached entry of the same type. For type 20 the video id has to be equal and, when the bean
+     * names a platform, the platform too. An equal raw param is a duplicate for all four as well.
+     * Cached entries of types 18 and 1 have their own rules in the loop, and type 4 is compared by
+     * raw param only.
+     * @param servicesBean
+     * @return true：已添加过；false：未添加过
+     */
     public static boolean isDuplicateOfCache(CircleContentServicesBean servicesBean) {
         // A null bean is reported as not duplicate.
         if (servicesBean == null) {
@@ -339,8 +323,9 @@
                     }
 
                 }else{//没有特殊处理的帖子，直接对比类型和参数获取对比结果
-                    // The fallback needs the same type and an exactly equal raw string between the
-                    // cached uniqueParam and the incoming param.
+                    // With the same type, an exactly equal raw string is always a duplicate. Beans
+                    // whose string differs get a second look after the loop, by their identifying
+                    // elements.
                     if(cache.getServiceTypeId() == servicesBean.serviceTypeId){
                         if(cache.getUniqueParam().equals(servicesBean.param)){
                             return true;
@@ -349,7 +334,50 @@
                 }
             }
         }
-        return false;
+        // No entry matched so far. Types with an identifier of their own are left to
+        // isUniqueService, so both checks give the same answer for them.
+        String uniqueParam = extractUniqueParam(servicesBean);
+        return uniqueParam != null && !isUniqueService(servicesBean.serviceTypeId, uniqueParam);
+    }
+
+    /**
+     * Returns the value isUniqueService expects for this bean: the first param element for types
+     * 14, 16 and 21, and "videoId" or "videoId,platformId" for type 20. For example, a type-20
+     * param of ["v1","x","p2"] gives "v1,p2", and ["v1"] gives "v1". Returns null for every other
+     * type and for a param that holds no identifier.
+     */
+    private static String extractUniqueParam(CircleContentServicesBean servicesBean){
+        switch(servicesBean.serviceTypeId){
+            case 14://活动
+            case 16://创建游戏订单
+            case 20://视频占位
+            case 21://直播帖
+                break;
+            default:
+                return null;
+        }
+        if(TextUtils.isEmpty(servicesBean.param)){
+            return null;
+        }
+        List<String> params = JsonHelper.getInstance().fromJson(servicesBean.param, new TypeReference<List<String>>(){});
+        // An empty first element identifies nothing, so it must not match another empty one.
+        if(params == null || params.isEmpty() || TextUtils.isEmpty(params.get(0))){
+            return null;
+        }
+        String firstParam = params.get(0);
+        if(servicesBean.serviceTypeId != 20 || params.size() == 1){
+            return firstParam;
+        }
+        // A video placeholder carries its platform at index 2 of a three-element list; any other
+        // size has no known layout.
+        if(params.size() != 3){
+            return null;
+        }
+        String platformId = params.get(2);
+        if(TextUtils.isEmpty(platformId)){
+            return firstParam;
+        }
+        return firstParam + "," + platformId;
     }
 
     //若分享的是匿名帖，增加响应的记录次数
